The drawing tests never look at a finished blend: the mixed frame is read only as far as halfway, and the named filters are always given to both photos alike. Pin down that a completed blend shows only the second photo, through its own filter.

The check on mixed photos takes its last reading from frame(0.5f), where the red and green channels both sit near 0x80 and blue is 0. Nothing after that looks at progress 1. A renderer that stopped blending at the midpoint, or left a trace of the first photo in the finished frame, would still satisfy those three assertions. The named-filter check has a related gap: it passes the same lut for both photos and a progress of 0f, so it shows what MONO does to a frame but not which photo the lookup belongs to.

I want two additions. The first reads frame(1f) in the existing mixing test, where the second photo is blue and its lookup turns everything green, so the pixel should be exactly 0xFF00FF00. The second is a separate test that draws the same red photo on both sides, with the NONE lookup for the first and the MONO lookup for the second. Because the photos are identical, any change in colour can come only from the lookups. I prefer a separate test to widening the pixel lambda, because the present NONE and MONO assertions then stay as they are.

The expected values follow from colours the tests already use. Red through NONE is 0xFFFF0000 and red through MONO is 0xFF4C4C4C. With NONE first and MONO second, progress 0 should give the former and progress 1 the latter. Halfway, red is the mean of 255 and 76, which is 165.5, and green is the mean of 0 and 76, which is 38. The three-argument assertEquals with a tolerance of 1 absorbs the rounding, so 0xA5 and 0x26 are suitable targets. The two ends need no tolerance, since only one photo should contribute there.

With today's arguments, where both photos share one lookup at progress 0f, the pixel is plain red for NONE and plain grey for MONO, so swapping the two lookups inside the renderer would change neither result. In the new test such a swap gives grey at progress 0 and fails at once. I expect the renderer to pass as it stands, because the halfway values already point to a linear mix, but its blending code still has to be checked for special handling at progress 1.

@@ -89,6 +89,8 @@
         assertEquals(0x80, (mixed shr 16) and 0xFF, 1)
         assertEquals(0x80, (mixed shr 8) and 0xFF, 1)
         assertEquals(0, mixed and 0xFF)
+        // At 1 the blend is over: only the green-mapped blue photo is left, with no trace of red.
+        assertEquals(0xFF00FF00.toInt(), renderer.renderPixels(frame(1f), 4, 4)[5])
     }
 
     @Test
@@ -101,6 +103,24 @@
         }
         assertEquals(0xFFFF0000.toInt(), pixel(Utils.LookupType.NONE))
         assertEquals(0xFF4C4C4C.toInt(), pixel(Utils.LookupType.MONO)) // grey of red's brightness
+    }
+
+    @Test
+    fun aBlendGoesFromTheFirstPhotosFilterToTheSeconds() {
+        // The same red photo stands on both sides, so only the lookups can change the colour.
+        val red = Bitmap.createBitmap(IntArray(16) { 0xFFFF0000.toInt() }, 4, 4, Bitmap.Config.ARGB_8888)
+        val none = lut(Utils.LookupType.NONE)
+        val mono = lut(Utils.LookupType.MONO)
+        val renderer = ImageSlideRenderer(GSTransition())
+        val pixel = { progress: Float ->
+            renderer.renderPixels(ImageSlideFrame(red, red, none, mono, progress, 1L, 1f, 1f, Utils.TransitionType.NONE, 3), 4, 4)[5]
+        }
+        assertEquals(0xFFFF0000.toInt(), pixel(0f))
+        // Halfway, red is the mean of 255 and 76, green the mean of 0 and 76.
+        val mid = pixel(0.5f)
+        assertEquals(0xA5, (mid shr 16) and 0xFF, 1)
+        assertEquals(0x26, (mid shr 8) and 0xFF, 1)
+        assertEquals(0xFF4C4C4C.toInt(), pixel(1f))
     }
 
     /** The program's lookup picture of [type], decoded by ffmpeg: this host's BitmapFactory reads no WebP. */
